The callback checks in the account tests only ask whether a message reached Unity at least once. A login, real-name check or role report that delivered its callback twice would still pass. Unity should get exactly one callback per call, and the tests should catch duplicates.

The helper `got` idles the main looper and then asks whether `received("Unity")` contains the exact line "SDKManager.<method> <json>". That is a presence check. If the wrapper posts a callback twice, for example once from the SDK listener and once from a retry path, `got` still returns true and every test passes. On the Unity side a second `onLogin` or `onSendInfo` usually means the game runs its handler twice. So the tests should pin down how many times a line arrives, not just whether it arrives.

I don't want to change `got`, because most existing tests depend on it and a looser or stricter meaning would change what those tests check. Instead I'll add a second helper next to it. It idles the same way and counts exact matches of the same "SDKManager." + method + " " + json string. I'll write it as a loop in the style of `logged`, so it needs no new import. The match stays exact to be consistent with `got`. A substring count would also match other callbacks that happen to share a prefix.

The new test uses calls whose callbacks are already pinned elsewhere. For login the line is {"code":301,"msg":"login success"}, for verified with the default age 18 it is {"code":401,"msg":"18"}, and for sendInfo it is {"code":501,"msg":"reported"}. The test checks that each arrives once. Right now `got` would say true for both one delivery and two. With the count helper, one delivery gives 1 and two give 2. The log the helper reads probably accumulates for the whole test after `newProcess`. So a second `sendInfo` with the same role should bring the count for that line to 2. That checks each call delivers its own callback and the wrapper does not replay or drop an earlier one.

Pay and the failure paths are left for now. Their messages depend on the `GameCenterSDK.next...` settings, and the counts would only mean something per scenario.

@@ -38,6 +38,14 @@
         idle();
         // The match is exact: "SDKManager.<method> <json>".
         return received("Unity").contains("SDKManager." + method + " " + json);
+    }
+
+    private static int times(String method, String json) {
+        idle();
+        // Same exact match as got(), but counted, so a callback delivered twice shows up as 2.
+        int n = 0;
+        for (String line : received("Unity")) if (line.equals("SDKManager." + method + " " + json)) n++;
+        return n;
     }
 
     private static boolean logged(String tag, String part) {
@@ -167,4 +175,16 @@
         assertFalse(logged("Unity", "onSendInfo"));
         assertTrue(logged("WdSDKWrapper", "sendInfo---Exception:org.json.JSONException: No value for roleName"));
     }
+
+    @Test
+    public void eachCallReachesUnityOnce() {
+        uwd.login();
+        assertEquals(1, times("onLogin", "{\"code\":301,\"msg\":\"login success\"}"));
+        uwd.verified();
+        assertEquals(1, times("onVerified", "{\"code\":401,\"msg\":\"18\"}"));
+        uwd.sendInfo(ROLE + "}");
+        assertEquals(1, times("onSendInfo", "{\"code\":501,\"msg\":\"reported\"}"));
+        uwd.sendInfo(ROLE + "}");
+        assertEquals(2, times("onSendInfo", "{\"code\":501,\"msg\":\"reported\"}"));
+    }
 }
